Expanding or collapsing a menu entry currently redraws its entire row. The title, icon, click handlers and accessibility setup are all redone, although only the arrow and the sub-entry list depend on the open state. RecyclerView also treats it as a change of the whole item, so the row cross-fades and a screen reader can lose its place. Opening or closing an entry, by tap or by accessibility action, should update only the arrow and the sub-entries and keep the row's view in place. Click reporting, the open and closed appearance, and leaf entries stay as they are.

A toggle has two entry points. A tap flips `isExpanded`, turns the arrow over 100 ms and calls `notifyItemChanged(position)` in `onAnimationEnd`. The accessibility actions `ACTION_EXPAND` and `ACTION_COLLAPSE` flip the flag and call `notifyItemChanged(position)` at once. Neither call says what has changed, so RecyclerView has to assume that everything about the item has. The result is a full `bind`, which by the header comment fills the row, rebuilds the sub-entry views and installs the click and accessibility handlers.

The wasted work is not the worst part. With the default item animator, a change without a payload normally makes RecyclerView bind a second holder for the same position and cross-fade the old view into the new one. The row that the user has just touched is therefore replaced by another view. Accessibility focus belongs to a view, so a TalkBack user who has just expanded an entry can probably lose the focused row at that moment. For an action meant to serve screen readers, that is a poor outcome.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the `onBindViewHolder` overload with three parameters receives it. When payloads are present, the default animator reuses the existing holder for the change instead of cross-fading between two. The same view grows or shrinks, and the rows below it move. That meets both needs, because the work becomes smaller and the view stays in place.

The part that depends on the flag has to be callable on its own first. Today the arrow rotation, the inflation of the children and the submenu visibility sit inside `bind`, in the same `if` block that installs the row's click listener. I move the drawing into `bindExpansion(menuItem)` on the holder and leave the listener in `bind`. A full bind calls `bindExpansion` just before it chooses the click listener, so both routes draw an open or closed row with the same code and cannot drift apart.

I considered having the click handler and the accessibility handler update the holder's views directly, without notifying the adapter at all. That is shorter, but the holder may have been recycled for another entry by the time the 100 ms arrow animation ends, and the handler would then draw one entry's children into another entry's row. Notifying by position leaves RecyclerView to decide which holder, if any, shows the entry. Turning off change animations on the RecyclerView would stop the cross-fade, but it would still run a full `bind` and would put the fix outside the adapter.

The payload itself only needs an identity, so a private nested object, `ExpansionChanged`, is enough. It carries no new state, because the entry's `isExpanded` flag already holds the truth and is read when the partial bind runs. This matters if two toggles land before the next layout pass: RecyclerView may deliver two payloads, and a single call to `bindExpansion` still draws the final value of the flag. A payload that carried a boolean would need a rule for which one wins.

The overload takes the partial route only if the list is not empty and every element is `ExpansionChanged`. An empty list is what RecyclerView passes for a first bind, a recycled holder or a plain change notification, and those need everything. The explicit emptiness check is needed because `all` returns true for an empty list. Any unknown payload also falls through to `super`, which calls the overload with two parameters and so performs a full bind. The partial route is thus never chosen on a guess.

Take a closed entry with three sub-entries that the user taps. Under the present lines the flag becomes true, the arrow turns to -90 degrees, and then a full `bind` runs, sets the rotation to -90, clears the submenu, inflates three children and makes the submenu visible. Under the new lines the flag and the arrow behave the same, but the notification carries `ExpansionChanged`. Only `bindExpansion` runs, and it sets -90, adds the three children and shows the submenu in the row that is already on screen. A second tap gives 90 degrees, no children and `View.GONE`.

Leaf entries need care, because the accessibility handler does not check for sub-entries before it flips the flag. If a service sends `ACTION_EXPAND` to a leaf anyway, the present code runs a full bind, whose leaf branch clears the submenu and hides it. The same action now reaches `bindExpansion` directly, with `isExpanded` true and no sub-entries. So that function tests `subMenuItems.isEmpty()` before it looks at the flag, hides the submenu and returns. The arrow of a leaf is left untouched, as the leaf branch leaves it today.

Clearing the submenu moves to the top of `bindExpansion`, ahead of every branch. Today each of the three cases calls `removeAllViews()` for itself. One call at the top covers them all and also makes repeated partial binds safe: an open entry with three sub-entries that is refreshed twice ends with three children, not six. The children's click listeners are still created together with the children, so a tap on a sub-entry reports that sub-entry as before.

The handlers that a partial refresh leaves installed remain correct. The row is still bound to the same `menuItem` at the same `position`, and the click handler reads `menuItem.isExpanded` when it runs, not when it is installed. The order inside the click handler also stays: `onItemClick` is called before the flag flips, so the listener sees the state from before the tap. If the holder is later bound to another entry, it gets a full bind with fresh handlers.

One side effect should be checked by hand. Today each toggle reinstalls the row's listener through `setDebouncedOnClickListener`, while a partial refresh keeps the one already there. If that helper keeps its last-click time per listener, a very quick second tap after a toggle is now ignored where the fresh listener might have accepted it. That is what a debounce is for, so I accept it, but the interval still has to be checked for feeling right when a user opens and closes an entry quickly.

`MenuController` builds the adapter from its menu items and itself as the `ItemClickListener`, and later casts the RecyclerView's adapter back to `ItemMenuAdapter`. None of that is touched: the constructor, the listener interface and the overload of `onBindViewHolder` with two parameters keep their signatures. The header comment does need updating, since it says that the next bind redraws the row after a toggle, and that would now hold only for the arrow and the sub-entries.

A test should bind a holder to a closed entry with three sub-entries, set the flag, pass a list holding only the expansion payload, and expect three children, a visible submenu and a rotation of -90. To prove that the bind is partial, it can change the title view's text beforehand and check that the text survives. An empty list and a list with a foreign payload should both restore the title. A leaf whose flag is true should keep a hidden, empty submenu through the partial route, and two partial binds in a row should still leave three children.

@@ -3,8 +3,9 @@
  * inline under its row. The adapter keeps its own list of the entries, and onBindViewHolder hands
  * each entry and its position to the holder's bind. bind fills the row, rebuilds the sub-entry
  * views from scratch and installs click and accessibility handlers. Expanding or collapsing flips
- * the entry's isExpanded flag and then calls notifyItemChanged, so the next bind redraws the row
- * in its new state. Clicks on rows and on sub-entries are all passed to ItemClickListener.
+ * the entry's isExpanded flag and then calls notifyItemChanged with the ExpansionChanged payload,
+ * so only the arrow and the sub-entries are redrawn, in the row view that is already on screen.
+ * Clicks on rows and on sub-entries are all passed to ItemClickListener.
  */
 package it.tim.mytim.features.menu
 
@@ -93,33 +94,9 @@
             }
 
 
+            bindExpansion(menuItem)
+
             if (menuItem.subMenuItems.isNotEmpty()) {
-                if (menuItem.isExpanded) {
-                    // Minus 90 degrees is the open position of the arrow and 90 the closed one;
-                    // the click animation below uses the same two targets.
-                    itemBinding.ivArrow.rotation = -90f
-                    // The container is cleared before inflating because a recycled holder can
-                    // still hold children from an earlier bind; with 3 sub-entries it ends with
-                    // exactly 3 children.
-                    itemBinding.submenu.removeAllViews()
-                    menuItem.subMenuItems.forEach { subMenuItem ->
-                        val child = MenuItemChildBinding.inflate(
-                            LayoutInflater.from(itemBinding.submenu.context), itemBinding.submenu, false
-                        )
-
-                        child.tvItemTitle.text = subMenuItem.text
-                        child.root.setDebouncedOnClickListener {
-                            itemClickListener.onItemClick(subMenuItem)
-                        }
-                        itemBinding.submenu.addView(child.root)
-                    }
-                    itemBinding.submenu.visibility = View.VISIBLE
-                } else {
-                    itemBinding.ivArrow.rotation = 90f
-                    itemBinding.submenu.removeAllViews()
-                    itemBinding.submenu.visibility = View.GONE
-                }
-
                 itemBinding.root.setDebouncedOnClickListener {
                     itemClickListener.onItemClick(menuItem)
                     // The flag is toggled after the listener is called, so onItemClick sees the
@@ -133,7 +110,7 @@
                         .setDuration(100)
                         .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                notifyItemChanged(position)
+                                notifyItemChanged(position, ExpansionChanged)
                             }
                         })
                 }
@@ -142,8 +119,6 @@
                 itemBinding.root.setDebouncedOnClickListener {
                     itemClickListener.onItemClick(menuItem)
                 }
-                itemBinding.submenu.removeAllViews()
-                itemBinding.submenu.visibility = View.GONE
             }
 
 
@@ -186,7 +161,7 @@
                     // action, click included, goes to the default handling.
                     return if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
                         menuItem.isExpanded = !menuItem.isExpanded
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, ExpansionChanged)
                         true
                     } else {
                         super.performAccessibilityAction(host, action, args)
@@ -194,6 +169,62 @@
                 }
             })
         }
+
+        /**
+         * Draws the parts of the row that depend on isExpanded, which are the arrow and the
+         * submenu. A full bind calls it, and a toggle calls it on its own.
+         */
+        fun bindExpansion(menuItem: MenuItemUiModel) {
+            // The container is cleared first because the holder can still hold children from an
+            // earlier bind; an open entry with 3 sub-entries ends with exactly 3 children.
+            itemBinding.submenu.removeAllViews()
+
+            // An entry without sub-entries never shows a submenu, whatever its flag says.
+            if (menuItem.subMenuItems.isEmpty()) {
+                itemBinding.submenu.visibility = View.GONE
+                return
+            }
+
+            if (menuItem.isExpanded) {
+                // Minus 90 degrees is the open position of the arrow and 90 the closed one; the
+                // click animation in bind uses the same two targets.
+                itemBinding.ivArrow.rotation = -90f
+                menuItem.subMenuItems.forEach { subMenuItem ->
+                    val child = MenuItemChildBinding.inflate(
+                        LayoutInflater.from(itemBinding.submenu.context), itemBinding.submenu, false
+                    )
+
+                    child.tvItemTitle.text = subMenuItem.text
+                    child.root.setDebouncedOnClickListener {
+                        itemClickListener.onItemClick(subMenuItem)
+                    }
+                    itemBinding.submenu.addView(child.root)
+                }
+                itemBinding.submenu.visibility = View.VISIBLE
+            } else {
+                itemBinding.ivArrow.rotation = 90f
+                itemBinding.submenu.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Change payload saying that only isExpanded of an entry has changed. It carries no value,
+     * because the flag is read from the entry when the row is refreshed.
+     */
+    private object ExpansionChanged
+
+    override fun onBindViewHolder(
+        holder: ItemMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === ExpansionChanged }) {
+            holder.bindExpansion(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemMenuViewHolder, position: Int) {
